The need-publishing screen loses everything the user typed as soon as they leave it without publishing. Pressing back, using the top bar, or being sent away after a failed publish brings them back to empty title and content fields, and a long description has to be typed again. The screen should keep unpublished input as a local draft and offer it again the next time it opens, with a short notice that it was restored. A successful publish should discard the draft, and clearing both fields should leave no stale draft behind.

Today the activity builds its form in initViews, wires the listeners in initListeners and then only reacts to events. `titleView` and `contentView` are filled by the user and read by the submit listener. Nothing ever writes that text anywhere. The only place the screen deliberately moves on is the `"success"` branch of the HintEvent handler, which starts NeedActivity and finishes. Every other exit simply drops the activity and its text: back, the top bar (which is probably a back action), or a failed publish followed by leaving.

The fields probably are EditTexts, given the `need_title_edit` and `need_content_edit` ids. Android already keeps their text across a configuration change such as rotation, because they have ids and freeze their text. So the gap is not recreation. The gap is a real departure from the screen, and that needs storage that outlives the activity instance.

The file suggests a few ways to do this. onSaveInstanceState only helps with recreation, which is already covered, so it does not solve the problem. Keeping the text in a static field would survive leaving the screen but not the process going away, and it would also hold state in a class that gets re-created freely. SharedPreferences is the natural fit. It is available through the activity itself, survives process death, needs no new library, and a private preferences file just for this draft keeps it away from any settings the rest of the app may store. I use a dedicated file with two keys for title and content, so discarding the draft is a single clear() on that file.

onPause is the right point to save. It is the one callback that runs on every way out of the screen, and the file already uses it to unregister from the EventBus. Saving after the unregister keeps the existing behaviour in the same order. Restoring happens in onCreate after initViews, because the text views must exist by then. Restoring happens only when `savedInstanceState` is null. On a recreation the fields restore their own text right after onCreate anyway, and restoring there would also repeat the "draft restored" toast on every rotation, which would be noise.

The tricky part is the success path. The handler calls finish(), and finish() is still followed by onPause. A naive saveDraft in onPause would write the text that was just published straight back as a draft, and the next visit would offer it again. So the success branch sets a `published` flag and clears the draft before starting NeedActivity. onPause skips saving while that flag is set. The flag only ever goes from false to true, and it happens just before finish(), so it cannot suppress a save the user actually needs.

Empty input needs a rule too. If the user opens a restored draft, deletes both fields and leaves, the old draft should not come back. saveDraft therefore removes the draft when both title and content are empty, and stores both strings otherwise, even if one of them is empty. restoreDraft reads both with an empty-string default and returns without touching the fields or showing anything when both are empty. A fresh install or a cleared draft therefore behaves exactly like today.

Some examples. A user types the title 找司机, leaves content empty and presses back. Under the present code that text is gone. With the new code, onPause stores title 找司机 and content "" in the draft file. The next time NeedPublishClickListener opens the screen, onCreate runs with a null bundle, restoreDraft finds a non-empty title, sets 找司机 into `titleView` and "" into `contentView`, and shows the restore toast. A second example: the same user then publishes and the service posts a HintEvent with value `"success"`. The handler shows 发布成功！, sets `published`, clears the draft file, starts NeedActivity and finishes. The following onPause sees the flag and writes nothing, so reopening the screen shows empty fields with no toast.

A HintEvent with any other value still does nothing in the handler, as before. I leave that alone because it is outside this feature. It does interact well with drafts, though: after a failed publish the form stays filled, and if the user gives up and leaves, onPause keeps the text for a later attempt. StringMessageEvent handling is untouched.

Nothing callers depend on changes. The package-private `titleView`, `contentView` and `needService` stay as they are, so ReleaseSubmitListener still reads the same fields. NeedPublishClickListener still starts the activity with a plain Intent. The new helpers and constants are private. The class header comment describes the screen's behaviour, so it gains a sentence about drafts. The only new imports are SharedPreferences and TextUtils from the platform. I use apply() so the write does not block the main thread during onPause. Its write is still ordered before any later read of the same preferences in the process, so restoring right after saving is consistent.

One subtlety I accept is that the toast text for restoration is new user-visible Chinese text in the same style as the existing 发布成功！ message. It is intentionally short because it appears right as the screen opens. I also do not move the cursor to the end of the restored text, since the fields are typed as TextView and casting to EditText just for that is not worth it here.

A test should pin down four things. Text entered and followed by a pause and a fresh launch comes back in both fields. A `"success"` HintEvent leaves the draft file empty even though onPause runs afterwards. Leaving with both fields empty removes an existing draft. A recreation with a saved-instance bundle does not call restoreDraft, and so does not show the toast twice.

@@ -2,13 +2,17 @@
  * Publishes a need: initViews sets up the title and content fields and NeedService, the publish
  * button handler receives this activity, and the outcome arrives as a HintEvent. On success the
  * user is sent to NeedActivity and this screen finishes; StringMessageEvent strings are shown as
- * toasts. Events are delivered only between onResume and onPause.
+ * toasts. Events are delivered only between onResume and onPause. Entered title and content are
+ * kept as a draft when the screen is left without publishing and restored the next time it opens;
+ * a successful publish discards the draft.
  */
 package com.obdatra.android.djzx.core.views;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +36,14 @@
     TextView titleView, contentView;
     NeedService needService;
 
+    private static final String DRAFT_PREFS = "need_release_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    /**
+     * 发布成功后置为true，避免onPause把已发布的内容再次保存为草稿
+     */
+    private boolean published = false;
+
     /**
      * 初始化组件
      */
@@ -51,12 +63,54 @@
         publishButton.setOnClickListener(new ReleaseSubmitListener(this));
     }
 
+    /**
+     * 恢复上次未发布的草稿
+     */
+    private void restoreDraft(){
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String title = prefs.getString(DRAFT_TITLE, "");
+        String content = prefs.getString(DRAFT_CONTENT, "");
+        if(TextUtils.isEmpty(title) && TextUtils.isEmpty(content)){
+            return;
+        }
+        titleView.setText(title);
+        contentView.setText(content);
+        Toast.makeText(getApplicationContext(), "已恢复未发布的草稿", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 保存当前输入为草稿，标题和内容都为空时删除草稿
+     */
+    private void saveDraft(){
+        String title = titleView.getText().toString();
+        String content = contentView.getText().toString();
+        if(TextUtils.isEmpty(title) && TextUtils.isEmpty(content)){
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void clearDraft(){
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_release);
         initViews();
         initListeners();
+        // 仅在首次创建时恢复草稿，重建时输入框会自行恢复内容
+        if(savedInstanceState == null){
+            restoreDraft();
+        }
     }
 
     /**
@@ -69,6 +123,9 @@
         // throw.
         if(value.equals("success")){
             Toast.makeText(getApplicationContext(), "发布成功！", Toast.LENGTH_SHORT).show();
+            // 已发布的内容不再作为草稿保留
+            published = true;
+            clearDraft();
             // Finishing after starting NeedActivity keeps back navigation from returning to the
             // filled form.
             startActivity(new Intent(this, NeedActivity.class));
@@ -89,6 +146,9 @@
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        if(!published){
+            saveDraft();
+        }
     }
 
     @Override
